The plug-in's tests can hide real failures. If the plug-in's dialog is not shaped the way the test expects, the timer's exception is only printed by the event thread. The modal dialog then stays open and the test hangs instead of failing. The cancel test also passes even if no input dialog ever appears, because only the tree is compared. The tests should fail cleanly when a dialog cannot be answered, and should record which dialogs appeared and how many fields each input dialog had. Closing the dialog and cancelling the warning also need coverage.

The helper `insert` clicks the plug-in's menu item on the event thread with `invokeAndWait`. The click blocks while a modal dialog is up, so a Swing `Timer` firing every 100 ms finds the showing `JDialog` and takes its first content component as a `JOptionPane`. If the message is a `String`, the helper appends it to the result as a warning. Otherwise it treats the message as an `Object[]` and fills the text fields at odd indexes with "v1", "v3" and "v5"; in either case it calls `setValue(option)` to close the dialog. The result then gets one line per node of the widget tree.

The weak spot is error handling inside the timer's listener. Suppose the message array is not what the test assumes: an element at an odd index is not a `JTextField`, or the first content component is not a `JOptionPane`. A `ClassCastException` is then thrown on the event thread. The event dispatch machinery prints it and carries on, so `pane.setValue(option)` is never reached. The timer fires again and fails the same way, and `invokeAndWait` never returns. The test hangs rather than reporting anything. That is the wrong failure mode for a test whose whole purpose is to notice when the plug-in's dialog changes.

The second gap is that the input dialog is not recorded at all. `cancelInsertsNothing` expects "0Button \n", which a plug-in that never showed a dialog would also produce. The assertion proves nothing about the cancel path. Likewise, `noSelectionWarnsAndInsertsNothing` shows that the warning appeared, but not that no input dialog followed it.

My plan is to move the work of answering one dialog into its own static method, `answer`, taking the dialog, the option and the builder. The listener then wraps the call in a try block that catches `RuntimeException` and `AssertionError`. It keeps the first one in an `AtomicReference<Throwable>` via `compareAndSet(null, x)` and disposes the window, so the modal loop ends and the click returns. After `timer.stop()`, the helper checks the reference and throws an `AssertionError` that carries the kept cause. The message says only that a dialog could not be answered. The test fails with the real reason instead of hanging. I catch `AssertionError` as well because the new shape check inside `answer` uses `assertEquals`, which throws an `Error`, not a `RuntimeException`. Wrapping rather than rethrowing directly avoids casting a `Throwable` back to something a `throws Exception` method may throw.

I also considered a JUnit timeout on each test. It would turn a hang into a failure, but the message would say nothing about why. It also runs the test body on another thread, which makes it harder to reason about what happens with the blocked event thread. Capturing the exception where it happens gives a precise cause and needs no timing guess beyond the existing 100 ms timer.

For recording, `answer` keeps the warning branch as it is. For the array branch it first asserts that the message length is even, since labels and fields must alternate. It then fills the fields as before and appends "Input " followed by half the array length. Today's dialog holds three fields, which the existing expected values show: v1, v3 and v5 are filled, so indexes 1, 3 and 5 exist and the array has six elements. It is therefore recorded as "Input 3". The `setValue(option)` call and its comment move into `answer` unchanged.

Take the OK case. Today the result begins "0Button \n1Action \"Widget: v1\"\n…". With the new lines it begins "Input 3\n0Button \n1Action \"Widget: v1\"\n…", and the Action lines that follow are unchanged. For cancel, the expected "0Button \n" becomes "Input 3\n0Button \n". That now proves the dialog was shown with three fields and that cancelling it left the tree alone. For no selection, the expected string stays "Select a widget first.\n0Button \n". Because input dialogs are now recorded, that same string now also pins down that no input dialog followed the warning. The checks are stricter, and none is loosened.

I add two cases. The first closes the input dialog without choosing a button, which `setValue(JOptionPane.CLOSED_OPTION)` stands in for, and expects "Input 3\n0Button \n". This assumes the plug-in inserts only on an OK answer, which the cancel test already suggests it does. The second cancels the warning when nothing is selected and expects the same output as answering it with OK. It shows that the choice on the warning does not lead on to the input dialog.

There are some edge cases. If several dialogs fail in turn, `compareAndSet` keeps the first cause, which is the one worth reporting. After disposal the plug-in's call probably returns a closed result and the code carries on. Disposing a dialog the timer failed on is safe because the timer itself is only stopped after the click returns. The stop still happens before the rethrow, so a failing test cannot leave the timer answering dialogs in later tests. That keeps the existing comment about stopping the timer true.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The helper's leading comment changes to say that each dialog is recorded before the tree, including input dialogs as "Input" with a field count. The comment describing the message shape moves with the code into `answer`. The comment about the blocked event thread still holds and stays where it is.

@@ -7,6 +7,7 @@
 
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -21,7 +22,8 @@
 public class PluginTest
 {
 	// Clicks the plug-in's menu item, with a new widget selected or not, answering each dialog with
-	// option; a warning's text comes first in the result.
+	// option. Each dialog is recorded before the tree: a warning by its text, an input dialog as
+	// "Input" followed by the number of text fields it holds.
 	private String insert(int option, boolean select) throws Exception
 	{
 		WidgetAPI.Widget root = API.apiLocalUI.widgetAPI.AddWidget("Button");
@@ -32,32 +34,31 @@
 		assertEquals("Anon", menu.getText());
 		assertEquals("Insert Widget Comment Header", menu.getItem(0).getText());
 		StringBuilder tree = new StringBuilder();
+		// Anything thrown while answering a dialog is kept here and rethrown once the click returns.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The click blocks the event thread while a modal dialog shows. The dialog's own event
 		// loop still runs this timer every 100 ms, so it can fill in and close the dialog.
 		Timer timer = new Timer(100, e -> {
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing())
-				{
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-					// A plain String message is a warning and is recorded. Any other message is
-					// taken as an array of alternating labels and text fields, so fields at odd
-					// indexes get "v1", "v3" and "v5".
-					if (pane.getMessage() instanceof String)
-						tree.append(pane.getMessage()).append('\n');
-					else
+					try
 					{
-						Object[] message = (Object[]) pane.getMessage();
-						for (int i = 1; i < message.length; i += 2)
-							((JTextField) message[i]).setText("v" + i);
+						answer((JDialog) window, option, tree);
 					}
-					// Setting the value closes the dialog as if the option's button were pressed.
-					pane.setValue(option);
-				}
+					catch (RuntimeException | AssertionError x)
+					{
+						// Left alone, the event thread would only print this and the modal dialog
+						// would stay open, hanging the test, so keep it and close the dialog.
+						failure.compareAndSet(null, x);
+						window.dispose();
+					}
 		});
 		timer.start();
 		SwingUtilities.invokeAndWait(menu.getItem(0)::doClick);
 		// Stopping the timer keeps it from answering dialogs in later tests.
 		timer.stop();
+		if (failure.get() != null)
+			throw new AssertionError("A dialog could not be answered", failure.get());
 		for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
@@ -67,12 +68,34 @@
 		return tree.toString();
 	}
 
+	// Answers one dialog with option and records it in tree. A plain String message is a warning
+	// and is recorded as is. Any other message must be an array of alternating labels and text
+	// fields; its fields at odd indexes get "v1", "v3" and "v5", and it is recorded as "Input"
+	// with its number of fields.
+	private static void answer(JDialog dialog, int option, StringBuilder tree)
+	{
+		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+		if (pane.getMessage() instanceof String)
+			tree.append(pane.getMessage()).append('\n');
+		else
+		{
+			Object[] message = (Object[]) pane.getMessage();
+			assertEquals("labels and fields must alternate", 0, message.length % 2);
+			for (int i = 1; i < message.length; i += 2)
+				((JTextField) message[i]).setText("v" + i);
+			tree.append("Input ").append(message.length / 2).append('\n');
+		}
+		// Setting the value closes the dialog as if the option's button were pressed.
+		pane.setValue(option);
+	}
+
 	@Test
 	public void okInsertsHeader() throws Exception
 	{
 		// v1, v3 and v5 come from the three text fields in order, and the parameter lines sit one
 		// level deeper than the other Action lines.
-		assertEquals("0Button \n"
+		assertEquals("Input 3\n"
+				+ "0Button \n"
 				+ "1Action \"Widget: v1\"\n"
 				+ "1Action \"Description: v3\"\n"
 				+ "1Action \"Input Parameters:\"\n"
@@ -86,12 +109,25 @@
 	@Test
 	public void cancelInsertsNothing() throws Exception
 	{
-		assertEquals("0Button \n", insert(JOptionPane.CANCEL_OPTION, true));
+		assertEquals("Input 3\n0Button \n", insert(JOptionPane.CANCEL_OPTION, true));
+	}
+
+	@Test
+	public void closingInsertsNothing() throws Exception
+	{
+		assertEquals("Input 3\n0Button \n", insert(JOptionPane.CLOSED_OPTION, true));
 	}
 
 	@Test
 	public void noSelectionWarnsAndInsertsNothing() throws Exception
 	{
+		// No "Input" line follows the warning, so no input dialog was shown.
 		assertEquals("Select a widget first.\n0Button \n", insert(JOptionPane.OK_OPTION, false));
 	}
+
+	@Test
+	public void cancelledWarningInsertsNothing() throws Exception
+	{
+		assertEquals("Select a widget first.\n0Button \n", insert(JOptionPane.CANCEL_OPTION, false));
+	}
 }
